The section banner paths (home, category, channel, live and their editorial, list, programme and episode pages) all start with the same production ad unit root. When a non-production environment is chosen, only the banner ID and CMS value change. Pointing the section paths elsewhere means reassigning twenty fields one by one, which is easy to get wrong. We need a single way to move every section path onto another root, keeping each path's ending, and to move them back to the default.

Right now AdId declares twenty section paths as separate public static string literals. Each one begins with "/NETWORK_CODE/app.example" and ends with a section-specific suffix. All of them end in /banner except HOME, which ends in /bn. The environment switch in ServerLink reassigns AdId.BANNER_ADID and AdId.CMS and nothing else. The section paths therefore always keep the production root. The only way to change them is to assign each field by hand, and it is easy to skip one, such as CHANNEL_PROGRAMME_EPISODE, or to give HOME a /banner ending by mistake.

What I want is one static operation that takes a root and rebuilds every section path from it. I also want a second operation that puts them all back on the default root. The suffixes only need to appear in one place, inside the rebuilding method. I considered turning every declaration into an expression over a shared root field. That would touch all twenty declarations without adding any capability. A public mutable root field would be worse, because assigning it would silently leave the paths stale. So the literals stay as they are. I add a private final default root, used only for resetting, and a method that assigns all twenty fields in the same order they are declared.

BANNER_ADID and CMS are left alone on purpose. BANNER_ADID has its own environment-specific values, and callers append their own suffixes to it, for example "/home/bn" in the home fragment and "/org_ch/" plus a size in the channel fragment. Tying it to the section root would change what those callers get today. The class comment says every field is public static and not final. That stops being true once a private final constant exists, so the comment has to say "every public field". It should also mention that the section paths can be moved together.

For edge cases, a root with a trailing slash would produce "//home/bn", so I strip trailing slashes before building the paths. Passing "/" therefore yields paths such as "/home/bn". A null root fails with a NullPointerException at the first endsWith call, before any field has been assigned. That means a bad call never leaves the paths half updated. Nothing is synchronised, which matches how the fields are already written from anywhere.

Here is an example. Under the present code, HOME is "/NETWORK_CODE/app.example/home/bn" and CATEGORY_PROGRAMME is "/NETWORK_CODE/app.example/category/programme/banner", whatever environment is chosen. After calling the new method with "/NETWORK_CODE/app.example/qa/", HOME becomes "/NETWORK_CODE/app.example/qa/home/bn" and CATEGORY_PROGRAMME becomes "/NETWORK_CODE/app.example/qa/category/programme/banner". Resetting gives back exactly the original literals, because the default root plus each suffix matches the declared strings.

A test should check four things. Rebuilding with a custom root changes all twenty fields and keeps HOME's /bn ending. A trailing slash is normalised. Resetting restores values equal to the declared initial strings. BANNER_ADID and CMS are unchanged after both calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad unit paths used for banners, one per app section, nested by section and then by
  * editorial, list, programme and episode pages, along with the CMS value and a banner ID read from
- * ServerLink.HOST_BANNER_ADID_PROD. Every field is public static and not final, so any code can
- * replace a value at runtime and later readers see the replacement.
+ * ServerLink.HOST_BANNER_ADID_PROD. Every public field is static and not final, so any code can
+ * replace a value at runtime and later readers see the replacement. The section paths can also be
+ * moved together onto another ad unit root and back onto the default one.
  */
 package com.ixletor.tvbmytv.app;
 
@@ -13,6 +14,11 @@
      * field are not seen here.
      */
     public static String BANNER_ADID = ServerLink.HOST_BANNER_ADID_PROD;
+
+    /**
+     * The ad unit root that every section path below starts with by default.
+     */
+    private static final String DEFAULT_ROOT = "/NETWORK_CODE/app.example";
 
 
     /**
@@ -48,4 +54,42 @@
      * The live section has a single path with no sub-pages.
      */
     public static String LIVE = "/NETWORK_CODE/app.example/live/banner";
+
+    /**
+     * Points every section path above at the given ad unit root, keeping each path's suffix,
+     * including the /bn ending of HOME. Trailing slashes on the root are dropped. BANNER_ADID and
+     * CMS are left alone.
+     */
+    public static void useRoot(String root) {
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        HOME = root + "/home/bn";
+        HOME_EDITORIAL = root + "/home/editorial/banner";
+        HOME_EDITORIAL_LIST = root + "/home/editorial/list/banner";
+        HOME_EDITORIAL_PROGRAMME = root + "/home/editorial/programme/banner";
+        HOME_EDITORIAL_PROGRAMME_EPISODE = root + "/home/editorial/programme/episode/banner";
+        CATEGORY = root + "/category/banner";
+        CATEGORY_EDITORIAL = root + "/category/editorial/banner";
+        CATEGORY_EDITORIAL_LIST = root + "/category/editorial/list/banner";
+        CATEGORY_EDITORIAL_PROGRAMME = root + "/category/editorial/programme/banner";
+        CATEGORY_EDITORIAL_PROGRAMME_EPISODE = root + "/category/editorial/programme/episode/banner";
+        CATEGORY_PROGRAMME = root + "/category/programme/banner";
+        CATEGORY_PROGRAMME_EPISODE = root + "/category/programme/episode/banner";
+        CHANNEL = root + "/channel/banner";
+        CHANNEL_EDITORIAL = root + "/channel/editorial/banner";
+        CHANNEL_EDITORIAL_LIST = root + "/channel/editorial/list/banner";
+        CHANNEL_EDITORIAL_PROGRAMME = root + "/channel/editorial/programme/banner";
+        CHANNEL_EDITORIAL_PROGRAMME_EPISODE = root + "/channel/editorial/programme/episode/banner";
+        CHANNEL_PROGRAMME = root + "/channel/programme/banner";
+        CHANNEL_PROGRAMME_EPISODE = root + "/channel/programme/episode/banner";
+        LIVE = root + "/live/banner";
+    }
+
+    /**
+     * Puts every section path back on the default root, giving the values declared above.
+     */
+    public static void resetRoot() {
+        useRoot(DEFAULT_ROOT);
+    }
 }
